When there are no new messages, the message type name in the title bar does nothing when tapped, so a reader deep in a long list has to drag all the way back. Tapping the name should return the list to the top without reloading it. Getting back should also be quick from far down, including when the new-message tip is tapped.

The title tip has two looks, and only one of them responds to a tap. With a positive count, its click goes to `onNewTipClick`, which sends an analytics event, scrolls to row 0 and requests page "1". With a count of 0 or less, `updateNewTipView` shows `messageTypeName` and calls `setOnClickListener(null)`. A reader who has loaded several pages therefore has no shortcut back up, although the view is already there and a scroll to the top is already written for the other look.

The simplest option would be to attach `onNewTipClick` in both cases, but that is wrong for the plain name. It would send the "new" event when nothing is new, and it would request the first page, which probably replaces the pages the reader has already loaded. The scroll therefore becomes its own function, `scrollToTop`. The plain name calls only that, while `onNewTipClick` keeps its event and its request and uses the same function for the scroll.

A bare `smoothScrollToPosition(0)` animates through every row in between, which becomes slow as pages accumulate. I read the first visible position from the `LinearLayoutManager`. If it is greater than 10, I jump to row 10 first and animate only the rest. The smooth scroll is posted to the view so that it starts after the layout that `scrollToPosition` asks for; otherwise it could begin from the old position. The value 10 is a judgement: the motion should still be visible, but it should not take long.

Take a count of 0 with row 40 as the first visible row. Today a tap has no listener and the list stays at row 40. With the change, the list jumps to row 10 and scrolls smoothly to row 0, with no event and no request. Now take a count of 3 with row 4 first visible. Because 4 is not greater than 10, the tap still does a plain smooth scroll to row 0, sends "new" and requests page "1", exactly as now. With a count of 3 and row 40 first visible, the only difference is the jump before the animation.

On an empty list, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. If the layout manager is missing or of another type, the position falls back to 0 and the jump is skipped as well. Row 10 always exists when the jump happens, because a later row is already visible. The comment in `updateNewTipView` that promises no click for the name-only look has to change too. A test should pin down that tapping the name scrolls to the top without calling `requestMessageList`, that tapping the tip still calls it with "1" and null, and that first visible positions 10 and 11 fall on different sides of the jump.

@@ -176,7 +176,7 @@
         // With a count of 3, the formatted tip gets "3", 14dp text, a visible icon, the rounded
         // background, a fixed DP_97 by DP_28 size and a click handler. A count of 0 or less
         // restores the type name at 18dp, wrap-content width, match-parent height, no background
-        // and no click.
+        // and a click that only scrolls the list to the top.
         if (messageCount > 0) {
             newTipBinding?.tvTip?.text = String.format(context.resources.getString(R.string.message_center_new_msg_tip),
                     messageCount.toString())
@@ -200,14 +200,36 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
             )
-            newTipBinding?.root?.setOnClickListener(null)
+            newTipBinding?.root?.setOnClickListener {
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row without requesting any data. From far down, the list first
+     * jumps close to the top, so that only the last few rows are animated.
+     */
+    private fun scrollToTop() {
+        val recyclerView = refreshView?.refreshableView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+            // Posted so that the animation starts after the layout requested by the jump.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
     private fun onNewTipClick(view: View) {
         CBASUtil.sendCbas("new")
         // Scrolls to the top and reloads the first page, the same request a pull-down makes.
-        refreshView?.refreshableView?.smoothScrollToPosition(0)
+        scrollToTop()
         viewModel?.requestMessageList("1", null)
     }
 
